The classroom chooser can stack up. If it is asked for again while one is already open, or twice in quick succession, two list dialogs lie on top of each other. Picking a classroom in the front one leaves the other behind, still asking and able to send a second, contradictory answer. Asking for the chooser to be closed also removes only one of them. At most one chooser should remain open, the most recently requested one. A replaced chooser should close silently, without reporting a choice or a cancel, and closing should clear every open chooser.

Today show ends by calling fragment.show(fm, TAG) on a fresh ClassroomChooseFragment, and it never asks whether the manager already holds one. A fragment tag is a label, not a key: FragmentManager accepts any number of fragments under the same tag. So every call adds another dialog, and nothing in the class limits how many are open.

The closing side has the matching gap. dismiss calls findFragmentByTag, which gives back a single fragment, the most recently added one with that tag. If two choosers are open, the front one goes and the one behind survives. The caller believes the question has been withdrawn, while the user is still looking at a list of classrooms.

Take two calls to show for bookId 7, the second made while the first dialog is open. Under the present lines the manager ends up with two fragments tagged ClassroomChooseFragment. The user picks a classroom in the front dialog and an event with that classroom's id goes out. The older dialog is now uncovered, the user presses back, and a second event goes out with classroomId 0 and a null item. A receiver that takes the last event as the truth has just lost the choice. With the new lines the second call closes the first chooser before queuing its own, so one dialog remains and the user answers once.

This is plausible in practice. ElectronicTextBookDetailFragment passes a classroomList and a bookId through the activity's fragment manager, and that list probably comes from a load that can finish twice if the user taps twice. I choose to keep the newest chooser rather than ignore the second request, because the newest one carries the latest list and the book the user asked about last. Ignoring it would leave a chooser for book 7 on screen when book 8 is what was just requested.

The first half of the fix is therefore small: show calls dismiss(fm) just before it shows the new fragment, and dismiss has to close everything it finds. I put the lookup in a private helper, findChoosers, which walks fm.getFragments() and keeps the instances of this class that carry TAG. getFragments returns a copy of the added fragments in the order they were added, so queuing removals while looping over the result is safe, and oldest first comes for free.

That alone misses one case. DialogFragment.show only queues its transaction, so if two calls arrive before the queue runs, the second finds nothing to close. Both fragments are then added in the same pass. I could force the queue with executePendingTransactions or use showNow, but both throw when they are called while the manager is already executing transactions, for instance from another fragment's lifecycle callback. Callers that work today could start crashing, so I do not want either.

Instead, onStart settles it from inside the fragment. When a chooser starts, it goes through findChoosers and closes those that come before itself, stopping at itself. The stop matters: with A and B both queued and added together, A starts while B is already in the list. If A closed every chooser but itself, it would throw away the newer one. With the order respected, A finds nothing ahead of it, B then finds A and closes it, and B stays. onStart also runs on each return to the foreground, where a lone chooser meets itself first and does nothing.

Closing goes through dismissAllowingStateLoss in all three places, as dismiss already does. It does not pass through onCancel, so a replaced chooser posts nothing. I think that is right: a cancel event for the superseded request would reach receivers as an answer to a question the user never refused. Calling it again on a chooser whose removal is still pending is harmless, since DialogFragment returns early once it is marked dismissed. The one thing a caller can notice is that silence, so the comment on show should state it.

One limit remains. A dismiss that arrives while a show is still queued finds no fragment, exactly as now, and the chooser appears afterwards. Curing that needs either forced execution or some record of pending shows, and it is a different problem from stacking, so I leave it and say so in the comment on dismiss. Both method signatures stay as they are, and with a single chooser open dismiss still closes that one.

Tests should pin down both routes to a stack. Call show, let the queue drain, call show again with another bookId, drain, and expect one chooser whose arguments hold the second bookId. Then make both calls before draining and expect the same. In each case no ClassroomChosenEvent should be posted until the user answers, and then exactly one. A last check should call dismiss after a replacement and expect no chooser left and no event.

@@ -2,8 +2,10 @@
  * Shows a list dialog of classrooms and reports the choice over EventBus. show flattens each
  * ClassroomItem into parallel arrays in the arguments Bundle, so the fragment can be recreated
  * from its arguments alone. onCreateDialog lists the names. A tap and a cancel both go through
- * post, which rebuilds a ClassroomItem from the same index of every array. The instance is shown
- * under a fixed tag, and dismiss relies on that tag to find it again.
+ * post, which rebuilds a ClassroomItem from the same index of every array. Every instance is shown
+ * under a fixed tag, and findChoosers relies on that tag to find it again. Only the newest chooser
+ * stays open: show closes those already there, and onStart closes older ones that were still
+ * queued when show ran.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import classroom.ClassroomItem;
@@ -34,6 +37,9 @@
     /**
      * title: the dialog title (null for none). fullScreen: shown over the whole screen instead of
      * as a dialog. cancelable: back or a tap outside closes it with nothing chosen.
+     *
+     * A chooser that is already open in fm is replaced by the new one. The replaced chooser closes
+     * without posting an event, so only the newest request is ever answered.
      */
     public static void show(FragmentManager fm, String title, List<ClassroomItem> classrooms, int bookId, int bookType,
                             boolean fullScreen, boolean cancelable, boolean learnEnabled) {
@@ -64,18 +70,35 @@
         // Cancelable is set on the fragment, and DialogFragment applies it to its dialog. When
         // false, back and outside taps no longer close the chooser.
         fragment.setCancelable(cancelable);
+        // The tag does not keep a second chooser out, so close what is open first. Otherwise the
+        // old dialog would stay underneath and could post a second answer.
+        dismiss(fm);
         fragment.show(fm, TAG);
     }
 
     /**
-     * Does nothing if no chooser with this tag is showing. dismissAllowingStateLoss lets this run
+     * Closes every open chooser with this tag, without posting an event. Does nothing if none is
+     * showing; one whose show is still queued is not found. dismissAllowingStateLoss lets this run
      * even after the host has saved its state.
      */
     public static void dismiss(FragmentManager fm) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment instanceof ClassroomChooseFragment) {
-            ((ClassroomChooseFragment) fragment).dismissAllowingStateLoss();
+        for (ClassroomChooseFragment chooser : findChoosers(fm)) {
+            chooser.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The choosers added to fm under this tag, oldest first. getFragments keeps the order in which
+     * fragments were added, and onStart depends on that order.
+     */
+    private static List<ClassroomChooseFragment> findChoosers(FragmentManager fm) {
+        List<ClassroomChooseFragment> choosers = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ClassroomChooseFragment && TAG.equals(fragment.getTag())) {
+                choosers.add((ClassroomChooseFragment) fragment);
+            }
+        }
+        return choosers;
     }
 
     @Override
@@ -98,6 +121,20 @@
                 .setTitle(args.getString("title"))
                 .setItems(args.getStringArray("names"), (dialog, which) -> post(which))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Two calls of show can be queued before either fragment is added, and then show finds
+        // nothing to close. The newer chooser closes the older ones here. The loop stops at this
+        // fragment, so an older chooser never closes a newer one.
+        for (ClassroomChooseFragment chooser : findChoosers(getParentFragmentManager())) {
+            if (chooser == this) {
+                break;
+            }
+            chooser.dismissAllowingStateLoss();
+        }
     }
 
     @Override
